The service time picker cannot book anything in the next calendar year. The confirm check compares only month and day, so a date in early January counts as "before today" in late December and is refused. The returned string always carries the current year. A day the wheel offers but that does not exist in the year meant, such as 29 February in a common year, is also accepted. The picker should treat months already past as next year's, return the right year, reject impossible dates, and tell the user when a month means next year.

Today the confirm handler concatenates `selectorMonth` and `selectorDay`, parses the result as an integer and compares it with today formatted as `MMdd` through a `SimpleDateFormat` fixed to GMT+8. If the chosen number is smaller, it shows "所选日期不能小于当前日期" and returns. Otherwise it appends `Calendar.getInstance().get(Calendar.YEAR)`, the month, the day and the time slot to `alltime` and finishes with RESULT_OK. No year takes part in the check, and the year in the result is always the year the device reports at that moment.

Near the end of the year this breaks down. On 20 December the user picks 01 and 05 on the wheels. The check compares 105 with 1220, rejects the date and tells the user it lies in the past. January of this year really has passed, but January of next year has not, and nothing else in the picker can express next year. The month wheel offers months by name and is stripped of "月", so it probably holds only month numbers and no years. In effect, no date after 31 December can ever be booked.

The rule I want follows from the wheel. A month equal to or later than the current month belongs to this year. A month earlier than the current month belongs to next year, because every day of that month in this year has passed. This loses nothing that works today: any date the old check accepts has a month at or after the current one, and it keeps the same year under the new rule. Only the dates the old check refused outright, those in earlier months, change meaning, and they become bookable dates next year. Dates earlier in the current month are still refused.

Another way to do this would be a year wheel, or year labels on the month wheel items. That needs a fourth `WheelView` in the layout, or a change to the strings `TimeDate.getMonth` produces, and both lie outside this class. Deriving the year from the month keeps the layout and the item formats as they are. Since the picker never reaches more than a year ahead, there is never any doubt which year is meant.

Once a year is attached to the date, a second gap appears. The day wheel is filled by `timeDate.getDay(month, true)`, which receives only the month. Whatever it returns for February, it cannot know which year that February is in. So a 29th can be offered, and then submitted, for a year that has no 29 February. I add an existence check to the confirm path. It builds a `Calendar` cleared to the chosen year and month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. I do not build my own day list to replace `getDay`, because I do not know exactly how its items are labelled, and the day listener's padding suggests they may be unpadded. Changing what the wheel shows is not part of this task.

For the past-date check I drop the `MMdd` string trick. I compare `year * 10000 + month * 100 + day` with the same value for today. It is easy to read, keeps the old numeric-comparison spirit, and cannot overflow at these sizes. The zone stays GMT+8, as the old formatter had it. I keep it in one constant, `SERVICE_TIME_ZONE`, and pass that zone to every `Calendar` the picker uses for "today". The `format` field, its `setTimeZone` call in `onCreate`, and the `SimpleDateFormat` and `Date` imports then have no purpose and go. `TimeZone` stays imported.

One consequence I want on purpose: `calendar` in `onCreate`, which sets the starting month and day of the wheels, now also comes from `Calendar.getInstance(SERVICE_TIME_ZONE)`. Before, the wheels opened on the device's local date while the check used GMT+8. On a device in another zone, around midnight, the picker could open on a day its own check refused. Using one zone for both removes that mismatch. A caller will probably not notice, except that the starting day now follows GMT+8.

The year is not stored when the month changes. It is worked out at confirm time from a fresh "today". If the screen stays open across the first of a month, a year stored earlier could be stale. Working it out at the moment of use keeps the rule and the check consistent with each other. Both helpers take the same `today` instance, so the year decision and the past-date comparison cannot straddle midnight between them.

Since the rollover is invisible on the wheel, the user should learn about it. When the month listener gets a month whose year differs from today's, it shows a short toast naming the year, "所选月份为" followed by the year and "年", in the same `Toast.makeText` style the confirm check uses. If the listener fires for the initial selection, that month is the current one, so no toast appears at startup.

Some examples under both versions, taking a 10 March in a year before a common year. Picking 03 and 05: old, 305 < 310, refused; new, March is not before March, so the year is this year, and the date is before today, so it is refused with the same message. Picking 01 and 05: old, 105 < 310, refused; new, January is before March, so the year is next year, the date exists and lies ahead, and the result is next year's number followed by "-01-05  " and the slot. Picking 02 and 29: old, refused as past; new, next year's February has 28 days, so it is refused with "所选日期不存在". Picking 04 and 01: accepted by both, with this year in the string.

December is the case that motivated this. On 20 December, 12-25 is accepted by both versions with this year. 12-15 is refused by both. 01-05 is refused today but gets next year after the change, and choosing January on the wheel shows the next-year toast.

The result format stays "year-MM-dd  time" with two spaces, under the same "date" extra and RESULT_OK. `alltime` is still appended once before finishing. The creating screen starts this picker and reads that extra, and a test elsewhere probably goes through this picker via a pick helper. Any expectation there that hard-codes the current year for a month before the current one would have to be checked. The cancel path in `onTouchEvent` is untouched. The file header comment and the comment on the confirm check describe the old behaviour, so I rewrite both, and the comment over the append loses its "current year" wording.

A test should pin down the year rule at both edges. The current month maps to this year and the month before it maps to next year, including December, where January rolls over. It should check that a day earlier in the current month is still refused with the old message, and that 29 February is refused in a common year and accepted in a leap year. It should confirm that the extra carries the derived year in the unchanged format. It should also check that a month change shows the next-year toast only for rolled-over months.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service date and time slot on three wheels: month, day and time. The wheels
  * start at today's month and day and at the second time slot. Changing the month reloads that
- * month's days and resets the day to "01". Confirming rejects dates before today and returns a
- * "year-MM-dd  time" string in the "date" extra with RESULT_OK.
+ * month's days and resets the day to "01". Months before the current one mean the next year, so a
+ * date early next year can be booked near the end of this year. "Today" is taken in GMT+8.
+ * Confirming rejects dates before today and dates that do not exist in the chosen year, and
+ * returns a "year-MM-dd  time" string in the "date" extra with RESULT_OK.
  */
 package com.dalderen.tenant.function.property.activity;
 
@@ -18,10 +20,8 @@
 import com.dalderen.tenant.utils.other.TimeDate;
 import com.dalderen.tenant.widgets.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -37,19 +37,19 @@
     private Button btn_dialog_confirm;
     private StringBuffer alltime;
     /**
-     * Formats today as MMdd in GMT+8, so it can be compared as a number with the chosen month and
-     * day.
+     * Service dates are judged in GMT+8, so "today" is the same day on every device.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("MMdd");
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         setFinishOnTouchOutside(false);
         alltime = new StringBuffer();
         timeDate = new TimeDate();
-        calendar = Calendar.getInstance();
+        // The wheels open on today in the same zone the confirm check uses, so the starting
+        // date is never taken for a past one.
+        calendar = Calendar.getInstance(SERVICE_TIME_ZONE);
         setContentView(R.layout.activity_select_property_time);
         wheelview_month = (WheelView) findViewById(R.id.wheelview_month);
         wheelview_day = (WheelView) findViewById(R.id.wheelview_day);
@@ -72,6 +72,13 @@
                 ArrayList<String> days = timeDate.getDay(Integer.parseInt(selectorMonth), true);
                 wheelview_day.setItems(days);
                 selectorDay = "01";
+                // A month before the current one means next year; say so, since the wheel shows
+                // no year.
+                Calendar today = Calendar.getInstance(SERVICE_TIME_ZONE);
+                int year = yearForMonth(Integer.parseInt(selectorMonth), today);
+                if (year != today.get(Calendar.YEAR)) {
+                    Toast.makeText(SelectPropertyTimeActivity.this, "所选月份为" + year + "年", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -106,16 +113,18 @@
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month and day are joined and compared as numbers, with no year in the check. For
-                // example, "03"+"05" gives 305 against today's "0310" as 310, so the 5th is
-                // rejected on 10 March.
-                if (Integer.parseInt(selectorMonth + selectorDay) < Integer.valueOf(format.format(new Date()))) {
-                    Toast.makeText(SelectPropertyTimeActivity.this, "所选日期不能小于当前日期", Toast.LENGTH_SHORT).show();
+                // The year is worked out from the month against today, then the whole date is
+                // checked. On 10 March, 03-05 is rejected as past, 01-05 means next January and
+                // passes, and 02-29 is rejected when next February has only 28 days.
+                Calendar today = Calendar.getInstance(SERVICE_TIME_ZONE);
+                int year = yearForMonth(Integer.parseInt(selectorMonth), today);
+                String error = checkSelectedDate(year, today);
+                if (error != null) {
+                    Toast.makeText(SelectPropertyTimeActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The current year is added only here. alltime is appended once, since the
-                // activity finishes right after.
-                alltime.append(Calendar.getInstance().get(Calendar.YEAR) + "-" + selectorMonth + "-" + selectorDay + "  " + selectorTime);
+                // alltime is appended once, since the activity finishes right after.
+                alltime.append(year + "-" + selectorMonth + "-" + selectorDay + "  " + selectorTime);
                 Intent intent = new Intent(SelectPropertyTimeActivity.this, CreatePropertyServeActivity.class);
                 intent.putExtra("date", alltime.toString());
                 setResult(RESULT_OK, intent);
@@ -123,6 +132,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the year a month from the wheel falls in. The current month and later months belong
+     * to today's year; earlier months have already passed and so belong to the next year.
+     */
+    private int yearForMonth(int month, Calendar today) {
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        return month < currentMonth ? currentYear + 1 : currentYear;
+    }
+
+    /**
+     * Checks the chosen month and day in the given year. Returns null if the date can be booked,
+     * otherwise the message to show.
+     */
+    private String checkSelectedDate(int year, Calendar today) {
+        int month = Integer.parseInt(selectorMonth);
+        int day = Integer.parseInt(selectorDay);
+        Calendar chosen = Calendar.getInstance(SERVICE_TIME_ZONE);
+        chosen.clear();
+        chosen.set(Calendar.YEAR, year);
+        chosen.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "所选日期不存在";
+        }
+        int chosenValue = year * 10000 + month * 100 + day;
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (chosenValue < todayValue) {
+            return "所选日期不能小于当前日期";
+        }
+        return null;
     }
 
     @Override
